The bottom sheet for the book name and author name gives callers no way to supply values that are already known. A user who only wants to correct one character has to type both names again. Let a caller open the sheet with a starting book name and a starting author name, either of which may be absent. The starting text must obey the same length limit as typed text, the cursor should sit at its end, and anything the user has typed must survive recreation of the sheet. Callers that supply no values must see no difference.

In onViewCreated the sheet builds one filter array with a MaxLengthInputFilter of 20, assigns it to et_book_name and et_book_user_name, and goes straight on to the click listener of bt_ok_action. Nothing in between gives either field any text. The only data path is outward, through onConfirm(bookName, authorName). A caller that already holds both names has no supported way to pass them in, so the user has to enter them again.

A caller could try to reach into the views itself, but that is fragile. The fields do not exist until the view is created, and show() normally only schedules the fragment transaction. BookStyleSelfEditActivity, for instance, constructs the sheet, calls show and then sets the listener, so at that point it has no fields to fill. The sheet has to accept the values up front and apply them once its own view is ready.

Plain mutable properties next to the listener would be the shortest way to hold the values, but the platform rebuilds a fragment through its no-argument constructor, and ordinary properties are lost when that happens. Fragment arguments are kept by the framework and are the usual place for such input. I therefore add a newInstance factory that puts both strings in a Bundle and assigns it to arguments. It carries @JvmStatic because at least one caller is Java and should be able to write BottomSheetBlankSetting.newInstance(...) directly. The class keeps its implicit no-argument constructor, which both the framework and the existing caller need.

The order inside onViewCreated matters. The starting text has to be set after both filters are assigned, because setText runs a field's current filters, and text set earlier would bypass the limit of 20. What happens to a longer value is decided by MaxLengthInputFilter. It probably cuts the value off, but it might reject it entirely, and that still has to be checked. For this reason the cursor position must come from field.text.length and not from the length of the supplied string. If the filter shortens the text, a selection based on the original length would lie outside it and setSelection would throw.

Recreation is the other case that needs care. If the user has changed the starting book name and the activity is then rebuilt, the arguments still hold the old name. I fill the fields only when savedInstanceState is null and otherwise leave them to the framework's view state restoration, which runs after onViewCreated and brings back the edited text. Skipping the fill there also avoids running the filters on a value that is about to be replaced.

Take newInstance("Travel Notes", "Editor"). Today there is no such entry point, and onViewCreated leaves both fields without any text from the caller. With the new lines, et_book_name starts with "Travel Notes" and its cursor at 12, and et_book_user_name starts with "Editor" and its cursor at 6. The click handler already reads et_book_name.text when the button is pressed, so it picks up a starting value exactly as it picks up typed text and needs no change.

With new BottomSheetBlankSetting(), arguments is null, both lookups give null, and the small prefill helper returns before it touches the field. The same happens to a single missing value: newInstance("Travel Notes", null) fills the book name and leaves the author field alone. An empty string is treated like null, since there is nothing to show.

Tests should pin down four things: both values appear with the cursor at the end, one missing value leaves only its own field untouched, the no-argument constructor sets no text, and edited text wins over the arguments after recreation. A further case with a value longer than 20 characters should confirm that the sheet opens without an exception and that the field holds only what the filter allows.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.landenix.framework.util.ToastUtils
 import com.ixrevo.Utils.MaxLengthInputFilter
 import com.ixrevo.android.R
@@ -16,6 +17,26 @@
 import kotlinx.android.synthetic.main.bottom_blank_template_setting_layout.*
 
 class BottomSheetBlankSetting : SubBottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_BOOK_NAME = "arg_book_name"
+        private const val ARG_AUTHOR_NAME = "arg_author_name"
+
+        /**
+         * Creates a sheet whose fields start with the given values. A null or empty value leaves
+         * its field as it is. The values are kept as fragment arguments, so they are still there
+         * when the system recreates the sheet.
+         */
+        @JvmStatic
+        fun newInstance(bookName: String?, authorName: String?): BottomSheetBlankSetting {
+            val args = Bundle()
+            args.putString(ARG_BOOK_NAME, bookName)
+            args.putString(ARG_AUTHOR_NAME, authorName)
+            val sheet = BottomSheetBlankSetting()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
     // Receives the two entered values; implemented by whichever caller sets listener.
     interface OnConfirmListener {
         fun onConfirm(bookName: String, authorName: String)
@@ -40,6 +61,12 @@
         val filters = arrayOf<InputFilter>(MaxLengthInputFilter(context, 20))
         et_book_name.filters = filters
         et_book_user_name.filters = filters
+        // The filters are set first, so starting values obey the same limit as typed text.
+        // After a recreation the saved view state brings back what the user had entered.
+        if (savedInstanceState == null) {
+            prefill(et_book_name, arguments?.getString(ARG_BOOK_NAME))
+            prefill(et_book_user_name, arguments?.getString(ARG_AUTHOR_NAME))
+        }
         bt_ok_action.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val bookName = et_book_name.text.toString()
@@ -62,6 +89,16 @@
     }
 
 
+    // Puts a starting value into a field and moves the cursor to its end.
+    private fun prefill(field: EditText, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        field.setText(value)
+        // The filter may have shortened the value, so measure the text the field really holds.
+        field.setSelection(field.text.length)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
